Formatter.convert only understands an uppercase "E" exponent or a bare sign-marked one. Values written with a lowercase "e" or a Fortran-style "D"/"d" marker, such as "1.5D-03", come out mangled. Such numbers should be treated like their "E" forms.

Today convert takes the exponent path only when `val.indexOf("E") > 0`. Every other value goes through the zero-stripping and sign-splitting logic, which assumes that any '+' or '-' after the first character starts a bare exponent. A marker letter other than "E" ends up in the mantissa, and a second "E" is inserted after it. For "1.5D-03", neg_ind is 4 and the result is "1.5DE-003". For "2.5d+00" the result is first "2.5dE+000"; after the '+' removal and zero-exponent drop it ends as "2.5d". InputReader upper-cases before calling, but it still cannot handle "D". OutputParser passes the line as it is, so a lowercase "e" is broken there too.

I want to rewrite the marker to "E" right after trimming, so these values take the existing "E" branch and get its '+' removal and zero-exponent handling. A blanket replace of letters would be wrong. OutputParser hands over whole line strings, and a word containing "D" or "e" must not be touched. So the rewrite only happens when the whole trimmed value matches a single number with one of the markers: an optional sign, digits with an optional dot (or a leading dot), a marker from e, E, d, D, then an optionally signed integer. Inside such a match there is exactly one letter, so replacing every marker letter with "E" is safe. An uppercase "E" match is left as it was. I keep this in a small private helper next to convert, so the main method only gains one call. The comment on the "E" check needs a note that the other markers are already normalized at that point.

Results after the change: "1.5D-03" becomes "1.5E-03", "2.5d+00" becomes "2.5E+00" and then "2.5", "1.5e-3" becomes "1.5E-3", and "-1.5d+02" ends as "-1.5E02". The "E" branch does not pad exponents or prefix a leading dot, so ".5d-3" gives ".5E-3", the same as ".5E-3" gives today. Values without a marker letter, and any text that is not a lone number, behave exactly as before. One risk remains: a token such as "1D2" that is really a label would now be read as a number. I think that is unlikely in these files, but it is worth checking against real output. Tests should pin down lowercase "e", upper and lowercase "D", the zero-exponent drop via the new path, and a non-numeric string containing "D" staying unchanged.

@@ -8,11 +8,14 @@
 	 * Normalizes a numeric string: trims it, drops trailing zeros of the fraction,
 	 * inserts "E" before a sign-marked exponent (padding a one-digit exponent with
 	 * a leading zero), removes spaces and '+' signs, and drops a zero exponent.
+	 * A lone number written with an "e", "D" or "d" exponent marker is treated like its "E" form.
 	 */
 	public static String convert(String val) {
 		String result = "";
 		val = val.trim();
-		// Only an "E" after the first character counts as an exponent; such values skip the
+		val = normalizeExponentMarker(val);
+		// Only an "E" after the first character counts as an exponent ("e", "D" and "d" markers of a
+		// lone number were turned into "E" above); such values skip the
 		// rewriting below but still lose '+' signs, spaces and a zero exponent.
 		if(val.indexOf("E") > 0) {
 			result = val;
@@ -101,6 +104,19 @@
 	}
 
 	/**
+	 * Rewrites the exponent marker of a lone numeric value such as "1.5e-3", "1.5D-03"
+	 * or "1.5d+2" to "E". Anything that is not a single number with such a marker is
+	 * returned unchanged.
+	 */
+	private static String normalizeExponentMarker(String val) {
+		if(!val.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eEdD][+-]?\\d+")) {
+			return val;
+		}
+		// The pattern allows exactly one letter, the marker itself.
+		return val.replaceAll("[eEdD]", "E");
+	}
+
+	/**
 	 *
 	 * <P>
 	 * Formats double. (Takes number of precision after . as the parameter.)<br>
